When the save status holds a value that none of the known branches handle, the editor screen's composable body leaves the save-status group it opened unclosed and returns null instead of the usual unit result. The composer's group structure then goes out of balance for the rest of the frame. Every status value, expected or not, should leave the composition balanced and return normally.

The save-status part of `invoke` reads `statusFlow`. When the status is non-null it opens a group with key -1009971625, remembers the dismiss callback, and then branches on `save.ordinal()` through a chain of five nested `if (ordinal != n)` tests. Each known ordinal opens and closes its own inner group, and control then reaches the shared `composer.endGroup(false)` that closes the outer group. The innermost fallback is different. It opens and closes group 1030913040, calls `WhenBranches.unmatched()`, and then does `return null`. That return skips the outer `endGroup`, so group -1009971625 stays open. It also skips the final `return UnitValue.INSTANCE`, so this is the only path that returns null.

Whether this matters depends on `WhenBranches.unmatched()`. It is a plain statement call, and it probably only reports the unmatched case. If it returns, the composer gets an open group with no matching end, and the unusual result goes back to whoever invoked the lambda. Either one is enough to corrupt later composition or slot-table reads. For a status coming from a flow, an ordinal outside 0..4 is unlikely, but it can happen if the enum gains a value before this screen is updated. That is exactly when the fallback should be safe.

The smallest fix would be to delete `return null`. With the nested-if layout, though, that fallback sits five levels deep under the other branches, and it is easy to miss that it was the only branch leaving by a different exit. I am turning the chain into a `switch (ordinal)`. Each case keeps its own group key and calls exactly as before. The unmatched handling moves to `default`, which breaks out like the rest, so every branch meets the single outer `endGroup` and the single `return UnitValue.INSTANCE`. The dialog body for ordinal 1 is already indented as a case body, so it stays unchanged apart from the new `break`. Group keys, call order, and the `ToastHost` and `DialogHost` arguments all stay the same. The keys matter because the composer matches groups by them.

Here is the behaviour for two example values. With ordinal 3, the current code opens 1030984548, shows the content-too-big toast, closes the inner group, closes -1009971625 and returns unit. The switch does the same. With ordinal 5, the current code opens and closes 1030913040, calls `unmatched()`, and returns null with -1009971625 still open. Under the switch it does the same inner work, then closes -1009971625 and returns `UnitValue.INSTANCE`. A null status still goes through the -1009971626 empty group as before, and ordinal 0 still produces only its empty group.

A test should run the lambda with a status for each ordinal 0 through 4 and check that each shows the same host call as now. It should also use a fake composer that counts `startGroup` and `endGroup` calls. For a status whose ordinal falls outside the cases, assuming `unmatched()` does not throw there, the test should check that the two counts match and that the result is unit, not null.

@@ -88,31 +88,23 @@
                 Producer dismiss = (Producer) current;
 
                 int ordinal = save.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    composer.startGroup(1030913040);
-                                    composer.endGroup(false);
-                                    WhenBranches.unmatched();
-                                    return null;
-                                } else {
-                                    composer.startGroup(1030992001);
-                                    ToastHost.show(StringResources.get(R.string.common_save_failed, composer), null, dismiss, composer, 432);
-                                    composer.endGroup(false);
-                                }
-                            } else {
-                                composer.startGroup(1030984548);
-                                ToastHost.show(StringResources.get(R.string.toast_content_too_big, composer), null, dismiss, composer, 432);
-                                composer.endGroup(false);
-                            }
-                        } else {
-                            composer.startGroup(1030972542);
-                            ToastHost.show(StringResources.get(R.string.quota_limit_title, composer), StringResources.format(R.string.quota_limit_message, new Object[]{CardStateHolder.FREE_CARD_LIMIT}, composer), dismiss, composer, 384);
-                            composer.endGroup(false);
-                        }
-                    } else {
+                switch (ordinal) {
+                    case 4:
+                        composer.startGroup(1030992001);
+                        ToastHost.show(StringResources.get(R.string.common_save_failed, composer), null, dismiss, composer, 432);
+                        composer.endGroup(false);
+                        break;
+                    case 3:
+                        composer.startGroup(1030984548);
+                        ToastHost.show(StringResources.get(R.string.toast_content_too_big, composer), null, dismiss, composer, 432);
+                        composer.endGroup(false);
+                        break;
+                    case 2:
+                        composer.startGroup(1030972542);
+                        ToastHost.show(StringResources.get(R.string.quota_limit_title, composer), StringResources.format(R.string.quota_limit_message, new Object[]{CardStateHolder.FREE_CARD_LIMIT}, composer), dismiss, composer, 384);
+                        composer.endGroup(false);
+                        break;
+                    case 1:
                         composer.startGroup(1893565751);
                         EditedCard card = (EditedCard) this.cardFlow.getValue();
                         boolean isContentValid = card != null && card.isDisplayable();
@@ -123,10 +115,16 @@
 
                         DialogHost.show(dismiss, errorMessage, null, actionMessage, ColorDefaults.NoColor, keyboardState, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                         composer.endGroup(false);
-                    }
-                } else {
-                    composer.startGroup(1030999144);
-                    composer.endGroup(false);
+                        break;
+                    case 0:
+                        composer.startGroup(1030999144);
+                        composer.endGroup(false);
+                        break;
+                    default:
+                        composer.startGroup(1030913040);
+                        composer.endGroup(false);
+                        WhenBranches.unmatched();
+                        break;
                 }
                 composer.endGroup(false);
             }
